Loading fossil resources from the database is fragile. Asking for a country that has no row does not return "nothing found"; it fails while reading a cursor that has no current row. A country saved with an absent amount cannot be loaded again: the save stores the text "null", and the read then cannot parse it. Both reads also repeat the same nine-column parsing. If one value fails to parse, the cursor is never closed.

Lookups for a missing country should return null. Absent amounts should load back as absent. Nothing already stored should need migrating.

Today `findById` and `listAll` each look up the nine amount columns by name, one by one. Each then parses every amount with `new BigDecimal(cursor.getString(index))`. The two blocks are the same except for where the country id comes from. `findById` takes it from the argument, and `listAll` reads it from `COUNTRY_ID`. Any change to how an amount is read has to be made twice and kept in step by hand. The column-lookup and parse comments already appear only in `findById`, not in `listAll`.

The first concrete weakness is in `findById`. It calls `cursor.moveToNext()` and ignores the boolean result, and the comment above the call says the reads below expect that row to exist. When no row has the requested `COUNTRY_ID`, the cursor stays before the first row. The first `getString` then reads from an invalid position, which on Android probably raises a cursor index exception instead of letting the caller learn that nothing matched. The javadoc even says null comes back "only when getCursor yields no cursor", so a missing country is an exception by design. That is an odd contract for a lookup by key. For example, `findById(99)` on a table without country 99 throws today. After the change it returns null.

The second weakness sits between the two halves of the file. `createInsertStatement` binds `String.valueOf(row.getIron())` and the other amounts. For a null `BigDecimal`, that call yields the four-character text "null". The insert succeeds, and because the text is not numeric, column affinity leaves it as text. On the way back, `new BigDecimal("null")` throws `NumberFormatException`. A row saved with any absent amount therefore poisons both `findById` for that country and every `listAll` call, because the whole list is built in one loop. The header comment promises that digits and scale survive the round trip. That holds for real numbers but not for the absent value the writer plainly accepts.

The third weakness follows from the second. Neither reader closes its cursor when a parse throws. `closeCursor(cursor)` runs only after the last setter, so an exception leaves the cursor open.

I want one read path for the nine amounts. The column names go into a single constant array in the order the readers already use: IRON, COPPER, PLUMBUM, WOOD, STONE, OIL, ALUMINUM, RUBBER, URANIUM. One helper resolves those names to indexes once per cursor, still with `getColumnIndex`, so the independence from the `SELECT *` column order stays as it is. A second helper builds a `FossilResources` from the current row, and a third parses one amount. Each reader then handles only its own concerns. `findById` checks whether a row exists and sets the id from the argument. `listAll` loops and reads the id from `COUNTRY_ID`.

The amount parser returns null for an SQL NULL, via `cursor.isNull`, and for the exact text "null". Any other text still goes through `new BigDecimal`. So "1250.5" still becomes 1250.5 with scale 1, and a truly malformed value such as "abc" still throws `NumberFormatException` as before. I compare against a named constant and explain in its comment that this is what `String.valueOf` produces for a null `BigDecimal`. That makes the link to the writer explicit.

One alternative the code suggests is to fix the writer as well. It could bind SQL NULL for absent amounts instead of `bindAllArgsAsStrings` with "null". I am deliberately not doing that. Any row saved with an absent amount already holds "null" text, and it must keep loading. Those rows are the main reason for the change. I also do not know the column definitions, which probably come from the shared schema code. If any amount column is declared NOT NULL, binding NULL would turn today's successful insert into a failure. Keeping the stored format exactly as it is and teaching the reader both spellings of "absent" is the compatible choice. Handling SQL NULL as well costs one line and covers rows written by any other path.

Another alternative is `getColumnIndexOrThrow`. It would give a clearer message for a missing column, but it would change which exception surfaces in that case. Nothing in the task asks for that, so the lookup stays `getColumnIndex`. A missing column still yields -1, and reading it still fails as it does now.

For `findById`, the body moves into a try/finally with `closeCursor` in the finally block. If `moveToNext()` returns false, the method returns null, and the finally still closes the cursor. This is the one place where an early return would otherwise leak it. The same finally also closes the cursor when a malformed amount throws. `listAll` gets the same try/finally around its loop. Its empty-table behaviour is unchanged: the loop body never runs and the empty `ArrayList` is returned. A null cursor still returns null before the try in both methods. The id on a `findById` result still comes from the argument, and the "first match only" behaviour also stays. A second matching row is simply never visited.

Some things are visible to callers. `findById` returns null instead of throwing when no row matches. Amounts that were stored absent come back as null instead of making the read throw. Everything else, including parsed values, their scale, list order and the handling of a null cursor, is the same. Elsewhere in the program `findById` is dereferenced directly, for instance `findById(id).getStone().signum()` in a test. Those call sites ask for countries that exist, so they are unaffected. A caller that reads a country saved with a null amount gets a null field where it used to get an exception. That is the point of the change.

I update the header comment, the `findById` javadoc and the `createInsertStatement` javadoc so they describe the "null" text convention and the new return for a missing row. The comments that were attached to the removed per-method column lookups and parse examples move onto the helpers. The STONE-before-WOOD note on the insert stays true, because the insert column list and binding order are untouched. The read order comes from the new constant array, and reads are by name, not by position.

Here is a worked example. Suppose country 7 was saved with iron `new BigDecimal("1250.5")`, stone `BigDecimal.ZERO` and every other amount null. The insert stores "7", "1250.5", "null", "null", "0", "null", and so on. Today `findById(7)` parses IRON fine and then throws `NumberFormatException` on COPPER, leaving the cursor open. With the new lines it returns an object with id 7, iron 1250.5 at scale 1, stone 0, and null copper, plumbum, wood, oil, aluminum, rubber and uranium. `listAll` on a table with that row plus a fully populated country 8 returns both rows instead of failing on the first.

Tests should pin down several cases. A round trip through `save` and `findById` should keep a value like 1250.5 with scale 1. `findById` on an id with no row should return null. A row saved with one null amount should read back with exactly that amount null and the others intact. `listAll` should return every row, including one with absent amounts, with ids read from the table. A row whose amount text is neither a number nor "null" should still throw `NumberFormatException`. The existing round-trip test built from `new FossilResources()` should keep passing whatever defaults that model has, and it now also covers a model whose amounts start out null.

@@ -1,10 +1,12 @@
 /*
  * Maps rows of the FOSSIL_RESOURCES table, one per country id, to FossilResources objects with
  * nine BigDecimal resource amounts, and writes them back. Amounts travel as decimal text in both
- * directions. Inserts bind String.valueOf of each BigDecimal, and reads rebuild each value with
- * new BigDecimal from the column string, so digits and scale survive the round trip. Reads go
- * through getCursor and closeCursor, writes go through createInsertStatement and the inherited
- * save, and both delete methods key on COUNTRY_ID.
+ * directions. Inserts bind String.valueOf of each BigDecimal, so an absent amount is stored as the
+ * text "null". Reads rebuild each value with new BigDecimal from the column string, so digits and
+ * scale survive the round trip, and turn that text or an SQL NULL back into a null amount. Both
+ * reads share one column lookup and one row mapping. Reads go through getCursor and closeCursor,
+ * writes go through createInsertStatement and the inherited save, and both delete methods key on
+ * COUNTRY_ID.
  */
 package com.garvavo.modernagepremium.repository;
 
@@ -18,10 +20,21 @@
 import java.util.List;
 
 public class FossilResourcesRepository extends DatabaseRepositoryImpl {
+    // The nine amount columns in the order readAmounts expects their indexes. This is the read
+    // order only; createInsertStatement keeps its own column list.
+    private static final String[] AMOUNT_COLUMNS = {
+            "IRON", "COPPER", "PLUMBUM", "WOOD", "STONE", "OIL", "ALUMINUM", "RUBBER", "URANIUM"
+    };
+
+    // What String.valueOf gives for a null BigDecimal, and so what createInsertStatement stores
+    // for an absent amount.
+    private static final String NULL_AMOUNT_TEXT = "null";
+
     /**
      * Reads the first row that matches countryId and ignores any further matches. The country id
-     * on the result comes from the argument, not from the cursor. Returns null only when getCursor
-     * yields no cursor.
+     * on the result comes from the argument, not from the cursor. Returns null when getCursor
+     * yields no cursor or when no row matches countryId. The cursor is closed even when an amount
+     * fails to parse.
      */
     @Override
     public FossilResources findById(int countryId) {
@@ -31,38 +44,19 @@
             return null;
         }
 
-        // Column indexes are looked up by name once, so the reads below do not depend on the
-        // column order of SELECT *. getColumnIndex gives -1 for a name that is missing.
-        int ironColumnIndex = cursor.getColumnIndex("IRON");
-        int copperColumnIndex = cursor.getColumnIndex("COPPER");
-        int plumbumColumnIndex = cursor.getColumnIndex("PLUMBUM");
-        int woodColumnIndex = cursor.getColumnIndex("WOOD");
-        int stoneColumnIndex = cursor.getColumnIndex("STONE");
-        int oilColumnIndex = cursor.getColumnIndex("OIL");
-        int aluminumColumnIndex = cursor.getColumnIndex("ALUMINUM");
-        int rubberColumnIndex = cursor.getColumnIndex("RUBBER");
-        int uraniumColumnIndex = cursor.getColumnIndex("URANIUM");
-
-        // Moves onto the first result row; the reads below expect that row to exist.
-        cursor.moveToNext();
-
-        FossilResources row = new FossilResources();
-        row.setCountryId(countryId);
-        // Each amount is parsed from its stored text. For example, "1250.5" becomes a BigDecimal
-        // of 1250.5 with scale 1. Text that is not a number makes the BigDecimal constructor throw
-        // NumberFormatException.
-        row.setIron(new BigDecimal(cursor.getString(ironColumnIndex)));
-        row.setCopper(new BigDecimal(cursor.getString(copperColumnIndex)));
-        row.setPlumbum(new BigDecimal(cursor.getString(plumbumColumnIndex)));
-        row.setWood(new BigDecimal(cursor.getString(woodColumnIndex)));
-        row.setStone(new BigDecimal(cursor.getString(stoneColumnIndex)));
-        row.setOil(new BigDecimal(cursor.getString(oilColumnIndex)));
-        row.setAluminum(new BigDecimal(cursor.getString(aluminumColumnIndex)));
-        row.setRubber(new BigDecimal(cursor.getString(rubberColumnIndex)));
-        row.setUranium(new BigDecimal(cursor.getString(uraniumColumnIndex)));
-        closeCursor(cursor);
-
-        return row;
+        try {
+            // Moves onto the first result row. A country id with no row gives null instead of
+            // reading from a cursor that has no current row.
+            if (!cursor.moveToNext()) {
+                return null;
+            }
+
+            FossilResources row = readAmounts(cursor, amountColumnIndexes(cursor));
+            row.setCountryId(countryId);
+            return row;
+        } finally {
+            closeCursor(cursor);
+        }
     }
 
     /**
@@ -79,32 +73,18 @@
             return null;
         }
 
-        int countryIdColumnIndex = cursor.getColumnIndex("COUNTRY_ID");
-        int ironColumnIndex = cursor.getColumnIndex("IRON");
-        int copperColumnIndex = cursor.getColumnIndex("COPPER");
-        int plumbumColumnIndex = cursor.getColumnIndex("PLUMBUM");
-        int woodColumnIndex = cursor.getColumnIndex("WOOD");
-        int stoneColumnIndex = cursor.getColumnIndex("STONE");
-        int oilColumnIndex = cursor.getColumnIndex("OIL");
-        int aluminumColumnIndex = cursor.getColumnIndex("ALUMINUM");
-        int rubberColumnIndex = cursor.getColumnIndex("RUBBER");
-        int uraniumColumnIndex = cursor.getColumnIndex("URANIUM");
-
-        while (cursor.moveToNext()) {
-            FossilResources row = new FossilResources();
-            row.setCountryId(cursor.getInt(countryIdColumnIndex));
-            row.setIron(new BigDecimal(cursor.getString(ironColumnIndex)));
-            row.setCopper(new BigDecimal(cursor.getString(copperColumnIndex)));
-            row.setPlumbum(new BigDecimal(cursor.getString(plumbumColumnIndex)));
-            row.setWood(new BigDecimal(cursor.getString(woodColumnIndex)));
-            row.setStone(new BigDecimal(cursor.getString(stoneColumnIndex)));
-            row.setOil(new BigDecimal(cursor.getString(oilColumnIndex)));
-            row.setAluminum(new BigDecimal(cursor.getString(aluminumColumnIndex)));
-            row.setRubber(new BigDecimal(cursor.getString(rubberColumnIndex)));
-            row.setUranium(new BigDecimal(cursor.getString(uraniumColumnIndex)));
-            data.add(row);
-        }
-        closeCursor(cursor);
+        try {
+            int countryIdColumnIndex = cursor.getColumnIndex("COUNTRY_ID");
+            int[] amountColumnIndexes = amountColumnIndexes(cursor);
+
+            while (cursor.moveToNext()) {
+                FossilResources row = readAmounts(cursor, amountColumnIndexes);
+                row.setCountryId(cursor.getInt(countryIdColumnIndex));
+                data.add(row);
+            }
+        } finally {
+            closeCursor(cursor);
+        }
 
         return data;
     }
@@ -150,7 +130,8 @@
 
     /**
      * Binds every value as text, so numeric columns receive strings such as "42" or "1250.5" and
-     * SQLite's column affinity decides the stored type. STONE comes before WOOD in this column
+     * SQLite's column affinity decides the stored type. A null amount is bound as the text "null",
+     * which readAmount maps back to null. STONE comes before WOOD in this column
      * list, so the array puts getStone before getWood to keep each value on its own placeholder.
      */
     public SQLiteStatement createInsertStatement(FossilResources row) {
@@ -178,4 +159,52 @@
         SQLiteStatement statement = getDb().compileStatement("DELETE FROM FOSSIL_RESOURCES");
         return statement;
     }
+
+    /**
+     * Looks up the AMOUNT_COLUMNS by name once per cursor, so the reads do not depend on the
+     * column order of SELECT *. getColumnIndex gives -1 for a name that is missing.
+     */
+    private int[] amountColumnIndexes(Cursor cursor) {
+        int[] indexes = new int[AMOUNT_COLUMNS.length];
+        for (int i = 0; i < AMOUNT_COLUMNS.length; i++) {
+            indexes[i] = cursor.getColumnIndex(AMOUNT_COLUMNS[i]);
+        }
+        return indexes;
+    }
+
+    /**
+     * Builds a FossilResources from the nine amounts of the current cursor row, with indexes in
+     * AMOUNT_COLUMNS order. The country id is left for the caller to set.
+     */
+    private FossilResources readAmounts(Cursor cursor, int[] columnIndexes) {
+        FossilResources row = new FossilResources();
+        row.setIron(readAmount(cursor, columnIndexes[0]));
+        row.setCopper(readAmount(cursor, columnIndexes[1]));
+        row.setPlumbum(readAmount(cursor, columnIndexes[2]));
+        row.setWood(readAmount(cursor, columnIndexes[3]));
+        row.setStone(readAmount(cursor, columnIndexes[4]));
+        row.setOil(readAmount(cursor, columnIndexes[5]));
+        row.setAluminum(readAmount(cursor, columnIndexes[6]));
+        row.setRubber(readAmount(cursor, columnIndexes[7]));
+        row.setUranium(readAmount(cursor, columnIndexes[8]));
+        return row;
+    }
+
+    /**
+     * Parses one stored amount. For example, "1250.5" becomes a BigDecimal of 1250.5 with scale 1.
+     * An SQL NULL, or the text "null" that createInsertStatement writes for an absent amount, gives
+     * null. Any other text that is not a number makes the BigDecimal constructor throw
+     * NumberFormatException.
+     */
+    private BigDecimal readAmount(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+
+        String text = cursor.getString(columnIndex);
+        if (NULL_AMOUNT_TEXT.equals(text)) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
 }
